A feed that has had its entries replaced through setItems can no longer be relied on to serialize or grow. The class is Serializable, but setItems keeps whatever list it is handed, so a feed trimmed with subList fails Java serialization, and one given a fixed list rejects new entries. It also stays tied to the caller's list in both directions.

After setItems, the feed should hold the same entries in the same order, independent of the list passed in, growable and no obstacle to serialization. Passing null should still leave null. The JSON form must not change.

The class declares itself Serializable and carries an explicit serialVersionUID, so it promises that an instance can be written with Java serialization. The items field starts as a new ArrayList, which keeps that promise as far as the list itself goes. The weak point is setItems, which assigns its argument straight to the field. From then on, whether the feed can be serialized depends on the class of list a caller happened to have.

That is more than a theoretical worry, because the listing tag trims a feed by calling setItems with getItems().subList(0, Math.min(numberOfItems, size)). The view that ArrayList.subList returns is not Serializable. Trimming, the most ordinary thing to do to a feed, therefore turns a list that can be written into one that cannot. The failure appears only later, when something tries to write the feed, far from the call that caused it.

Take a feed with entries a, b, c, d, e and a limit of 3. The tag passes subList(0, 3), and today the field becomes that view. Reading it gives a, b, c, so the page looks right, but writing the feed throws NotSerializableException for the sublist class. With the new setItems the field becomes a fresh ArrayList containing a, b, c. Reading gives the same three entries in the same order, and the list is no longer an obstacle to writing.

Growth has the same cause. getEntries hands out the live list, and the external feed fetcher fills a feed by calling getEntries().add(item). That works on the initial ArrayList. If someone first calls setItems(Collections.singletonList(a)), the same add(b) throws UnsupportedOperationException today, because the stored list has a fixed size. With a copy, the add succeeds and the feed holds a, b, while the caller's singleton list still holds only a.

There is also the tie between the two lists. With a plain assignment, a caller who clears its list after the call empties the feed too, and an add through getEntries lands in the caller's list. With a sublist it is odder: an add through the view inserts into the five-entry backing list, and a structural change made directly to that backing list makes later reads of the view fail with ConcurrentModificationException. The view also keeps d and e reachable for as long as the trimmed feed lives. Copying at the moment of the call ends all of these at once.

I considered making the callers copy before they call setItems. That would repair the trimming case, but every future caller would have to know about a requirement that the parameter type, List, does not express. The class is the one that promises serialization, so the class should make sure its own state can honour it. A custom writeObject that copies on the way out would cover only the serialization failure and would leave the fixed-size and shared-list problems in place.

Clearing the existing list and adding the new entries into it is another option, and here it is a trap. The argument is often a view of the very list the field holds, so clearing first would destroy the source before it is read. Building a new ArrayList from the argument and only then assigning it avoids this, and it makes setItems(getItems()) harmless as well. The copy is shallow: the RssItem objects themselves are shared, as they are now. Copying them would be a different and larger promise.

Null needs a deliberate choice, because new ArrayList<>(null) would throw where the present setter accepts the value. The comment on the field already says that an instance stops returning an empty list once setItems is given null, and I keep that behaviour exactly. Turning null into an empty list would change what getItems returns and what appears under "items" in JSON, and neither is needed here.

The getters can stay as they are. getItems and getEntries should go on returning the same live list, since adding through getEntries is how a feed gets filled. Returning copies or unmodifiable views from them would break that. JSON output is unaffected too: the annotated field keeps its name and type, and the elements and their order are the same. I also leave serialVersionUID alone, because the set of fields does not change.

One difference is visible to callers: the list they pass is no longer the object they get back, and changing it afterwards no longer changes the feed. The email builder sets its items and then reads them back through the feed, which a copy serves equally well. Whether any other caller keeps adding to a list after handing it over still has to be checked, though it is probably rare. The comments on the class, the field and the accessors should state the ownership rule, so that nobody later reduces the copy to a plain assignment.

A test should build a feed of five entries, trim it with a sublist of three, write and read it through object streams, and expect the same three entries in order. This assumes RssItem is itself serializable, which it probably is, but that has to be confirmed. Further cases should clear the source list after setItems and find the feed intact, pass a fixed-size list and then add through getEntries, check that getItems and getEntries still return one and the same object, and confirm that null still comes back as null.

@@ -3,6 +3,10 @@
  * The list constructor turns each BlogPost into an RssItem and, when the post has a localized
  * publish date, formats that item's published text. The list is serialized under "items", and
  * getItems and getEntries both return that same live list.
+ *
+ * The list belongs to this instance alone. setItems copies what it is given, because callers pass
+ * views such as subList, which Java serialization cannot write and which stay tied to the list
+ * they were cut from.
  */
 package com.hubspot.content.model.rss;
 
@@ -15,12 +19,17 @@
 import java.util.List;
 
 public class RssData implements Serializable {
+  // Instances must stay writable with Java serialization, so a field may not hold on to a
+  // collection whose class was picked by a caller.
   private static final long serialVersionUID = -4050172233641407445L;
 
   private String errorMessage;
   /**
    * Starts empty, so an instance built only with a title, link or error message still returns an
    * empty list rather than null, unless setItems is later given null.
+   *
+   * When not null, this is always an ArrayList created by this class, never a list passed in by a
+   * caller. That keeps it serializable and lets entries be added through getEntries at any time.
    */
   @JsonProperty("items")
   private List<RssItem> items = new ArrayList<>();
@@ -70,19 +79,37 @@
     return errorMessage;
   }
 
+  /**
+   * Returns the live list, not a copy: entries added to it become part of this feed. It is null
+   * only after setItems was given null.
+   */
   public List<RssItem> getItems() {
     return items;
   }
 
   /**
-   * Alias of getItems; it returns the same list object.
+   * Alias of getItems; it returns the same list object. That object is replaced by each call to
+   * setItems, so a reference taken before such a call no longer reflects this feed.
    */
   public List<RssItem> getEntries() {
     return items;
   }
 
+  /**
+   * Replaces the entries with those of the given list, in the same order. The list is copied, so
+   * later changes to it do not reach this feed, and entries added to this feed do not reach it.
+   * The RssItem objects themselves are shared, not copied. Null is kept as null.
+   *
+   * The given list may be a view of the current one, as in setItems(getItems().subList(0, 3)).
+   */
   public void setItems(List<RssItem> items) {
-    this.items = items;
+    if (items == null) {
+      this.items = null;
+      return;
+    }
+    // Build the copy before letting go of the current list: the argument may be a view of it, so
+    // clearing and refilling the current list would lose the entries.
+    this.items = new ArrayList<>(items);
   }
 
   public void setTitle(String title) {
